The interstitial slot stops refilling itself after almost any problem. A failed load leaves it empty for the rest of the activity. A failed show does not reload. A loaded ad is kept however old it gets. So after one bad network moment, every showInterstitial call quietly skips the ad.

The slot should keep itself filled. Failed loads should be retried with growing pauses that eventually stop. A show attempt that finds no ad should start a load. Stale ads should be replaced rather than shown. Screens also need a way, destroyInterstitialAd, to stop this background reloading when they are torn down.

Today buildInterstitialAd is a one-shot load. On success it stores the ad in mInterstitialAdMob and attaches a FullScreenContentCallback. On dismissal that callback clears the slot, runs finishInterstitial and calls buildInterstitialAd(adId) again. On a show failure it only clears the slot and runs finishInterstitial. onAdFailedToLoad just sets the field to null. The method's own comment states this: a show failure does not reload, and a load failure "just leaves the slot empty". Nothing in the class ever loads again after either failure.

The damage shows up in showInterstitial. It checks mInterstitialAdMob != null and otherwise calls onAdEnd straight away. So once the slot has gone empty through a failure, every later tap takes the else branch. The app keeps working, but it stops showing interstitials until something calls buildInterstitialAd again. A single timeout during the first load of a screen is enough for this to happen. The second gap is age. The SDK treats an interstitial as valid for about an hour. This class records no load time, so a screen left open for a long time offers a stale ad.

I want the slot to manage itself. To reload from any path, the class must remember the unit id, so it gets an interstitialAdId field. The load itself moves into a private loadInterstitial. buildInterstitialAd then only points the slot at a unit id, resets the failure count, cancels any pending retry and asks for a load. loadInterstitial does nothing in three cases: no unit id is set, a load is already in flight (interstitialLoading), or a fresh ad is already held. Without that guard, a retry, a dismissal reload and a repeated build call could start overlapping loads. Each of those would overwrite mInterstitialAdMob when it lands. That can already happen today if buildInterstitialAd is called twice.

For failures, I count consecutive load failures. After each one I post a retry on a main-looper Handler, with a delay of INTERSTITIAL_RETRY_BASE_MS shifted left by failures minus one. Retries are scheduled only while the count is at most INTERSTITIAL_MAX_RETRIES. With a base of 5000 ms and six retries, the delays after the first through sixth failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure in a row schedules nothing. Backing off matters because a unit with no fill would otherwise be hammered with requests. A fixed delay would behave badly in the same way over a long outage. A success or a new build call resets the count to zero.

A retry that simply stops forever would bring the original problem back, only later. So showInterstitial, when it finds no usable ad, now calls loadInterstitial before running onAdEnd. A user action becomes a cheap trigger for one new attempt, and the in-flight guard keeps it from stacking. The order seen by callers stays the same: onAdEnd still runs immediately, and startAction still never runs in that branch. The dismissal path and the show-failure path, including the RuntimeException caught in showLoadedInterstitial, now both clear the slot, deliver the close callback and call loadInterstitial.

For age, I store SystemClock.elapsedRealtime() at load time in interstitialLoadedAt. An ad counts as expired once the difference reaches INTERSTITIAL_MAX_AGE_MS, which is 60 * 60 * 1000L = 3,600,000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and includes deep sleep, so clock changes cannot make an ad look younger or older than it is. hasFreshInterstitial drops an expired ad, starts a replacement load and reports false. showInterstitial uses it at the top, so a stale ad no longer shows DialogAd for nothing. showLoadedInterstitial uses it again after the dialog delay, because the ad may have aged or been cleared during that time.

Concretely, take an ad loaded at elapsedRealtime 1,000,000 and a tap at 5,200,000. The age is 4,200,000 ms. With the present lines the dialog appears and show is called on that old ad. With the new lines the age is at least 3,600,000, so the slot is emptied and a load starts. onAdEnd runs at once and no dialog is shown. A tap at 2,000,000 has an age of 1,000,000 and behaves exactly as before. Now a load that fails at time zero: the present lines leave the slot empty for good. The new lines retry at 5 s. If that succeeds, the next tap gets the dialog and the ad.

Changing the unit id needs care, because a load for the old id may still be in flight. The old code had the same race, and whichever callback landed last won. I add interstitialGeneration. buildInterstitialAd bumps it when adId differs from the stored id, drops the held ad and clears the loading flag. Every load captures the generation it started under, and both load callbacks return early when it no longer matches. A stale callback therefore neither installs an ad for the wrong unit nor resets the loading flag that a newer load depends on. A repeated call with the same id keeps the held fresh ad instead of replacing it. That is a deliberate difference: the ad on hand is valid, and loading a second one only wastes a request.

The dismissal callback belongs to one specific ad object. If that ad was shown and the unit id changed meanwhile, blindly nulling mInterstitialAdMob could throw away the new unit's ad. So both callbacks clear the field only when it still holds the ad the callback was attached to. During a normal show the field and the shown ad are the same object, so the usual path is unchanged. The reload that follows uses whatever unit id is current, or does nothing when none is set.

Background retries need an off switch. A posted Runnable holds the manager and, through it, the activity. destroyInterstitialAd cancels the pending retry, bumps the generation, clears the unit id, loading flag, failure count and held ad. After that, neither late callbacks nor dismissals can start anything. A later buildInterstitialAd starts cleanly, because a null stored id never equals the new one. The retry runnable also checks activity.isFinishing() before loading, as a safety net in case the owner never calls destroy. The teardown in AdManager currently destroys the banner and the reward slot. It probably should call destroyInterstitialAd next to them, but that is outside this class and still has to be checked.

I create the Handler lazily on the first scheduled retry rather than in a field initializer or the constructor. The constructor is also used from a test that builds the manager directly around a screen, and I don't want construction to depend on the main looper. The runnable itself is a method reference to retryInterstitial held in a final field. That keeps removeCallbacks and postDelayed working on one stable instance, and it avoids reading the blank-final activity field inside a lambda in an initializer.

I am leaving rewarded ads alone on purpose. Their listener reports onAdRewardLoaded for every successful load. At least one caller registers a listener that calls showRewardVideo from onAdRewardLoaded. An automatic reload after a rewarded ad closes would therefore show another rewarded ad straight away. The rewarded flow also reports failures to the listener, so callers can already react to them. The interstitial flow had no such channel, which is why it needs to heal itself.

Several comments become false and need rewording. The class header now mentions the refill, retry and age behaviour. The mInterstitialAdMob doc gains the expiry case. The buildInterstitialAd, showLoadedInterstitial and showInterstitial docs describe the new reload points. New imports for Handler, Looper and SystemClock come from android.os. All state is touched only on the main thread: SDK callbacks and the main-looper Handler both run there, so plain fields are enough.

A test should pin down the following. A load failure schedules a retry after 5000 ms and then 10000 ms. No retry follows the seventh consecutive failure. showInterstitial with an empty slot calls onAdEnd and starts exactly one load, even when tapped twice. An ad aged 3,600,000 ms or more is dropped without DialogAd. A callback from a load started under an earlier unit id is ignored. After destroyInterstitialAd, a dismissal or a pending retry starts no load.

@@ -3,7 +3,9 @@
  * native ads and rewarded ads. Each build method starts an asynchronous load. SDK callbacks then
  * fill the fields that hold the loaded ad and swap shimmer placeholders for the ad, or hide them.
  * Interstitials go through showInterstitial, which shows DialogAd first and leaves the close
- * callback for finishInterstitial to deliver. Rewarded ads go through showRewardVideo and report
+ * callback for finishInterstitial to deliver; the interstitial slot refills itself after every
+ * show, retries failed loads with a growing delay and replaces ads too old to show. Rewarded ads
+ * go through showRewardVideo and report
  * to the registered OnRewardMobListener. Every request is built by buildAdRequest, which also sets
  * the SDK-wide content rating cap.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,8 +54,23 @@
 public class AdMobManager {
 
     /**
-     * Ready-to-show interstitial; null while none is loaded, after a load failure, and as soon as
-     * one is dismissed or fails to show.
+     * Loaded interstitials at least this old are dropped and reloaded instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed interstitial load; each further failure in a
+     * row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5_000L;
+    /**
+     * Retries scheduled on their own after consecutive load failures; past this only a build call
+     * or a show attempt starts another load.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    /**
+     * Ready-to-show interstitial; null while none is loaded, after a load failure, as soon as one
+     * is dismissed or fails to show, and once it is found INTERSTITIAL_MAX_AGE_MS old.
      */
     private InterstitialAd mInterstitialAdMob;
     /**
@@ -73,6 +93,34 @@
      * Pending close callback for the interstitial on screen; finishInterstitial consumes it.
      */
     private OnAdClosed onAdClosed;
+    /**
+     * Unit id of the interstitial slot, set by buildInterstitialAd and cleared by
+     * destroyInterstitialAd; reloads and retries use it, and nothing loads while it is null.
+     */
+    private String interstitialAdId;
+    /**
+     * Bumped whenever the unit id changes or the slot is destroyed; load callbacks started under
+     * an older value are ignored.
+     */
+    private int interstitialGeneration;
+    /**
+     * True while a load for the current generation is in flight, so reloads, retries and repeated
+     * build calls never run two loads for the slot at once.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Load failures in a row since the last success or build call; sets the next retry delay.
+     */
+    private int interstitialFailures;
+    /**
+     * elapsedRealtime at which mInterstitialAdMob was loaded.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Created on the first scheduled retry, so nothing touches the main looper before that.
+     */
+    private Handler retryHandler;
+    private final Runnable interstitialRetry = this::retryInterstitial;
 
     public AdMobManager(final Activity activity) {
         this.activity = activity;
@@ -123,38 +171,105 @@
     }
 
     /**
-     * On dismissal it clears the slot, fires the pending close callback and reloads with the same
-     * unit id. A show failure clears the slot and fires the callback without reloading, and a load
-     * failure just leaves the slot empty.
+     * Points the interstitial slot at adId and loads into it unless a fresh ad for the same unit
+     * is already held or loading. A new unit id drops the held ad and ignores loads still running
+     * for the old one. Dismissal or a show failure clears the slot, fires the pending close
+     * callback and loads again. A load failure leaves the slot empty and schedules a retry after
+     * INTERSTITIAL_RETRY_BASE_MS, doubling per failure, for up to INTERSTITIAL_MAX_RETRIES retries.
      */
     public void buildInterstitialAd(final String adId) {
-
+        if (!adId.equals(interstitialAdId)) {
+            interstitialGeneration++;
+            interstitialAdId = adId;
+            interstitialLoading = false;
+            mInterstitialAdMob = null;
+        }
+        interstitialFailures = 0;
+        cancelInterstitialRetry();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a load for the current unit id unless none is set, one is already in flight or a
+     * fresh ad is held. Callbacks from a load whose generation has since changed do nothing.
+     */
+    private void loadInterstitial() {
+        final String adId = interstitialAdId;
+        if (adId == null || interstitialLoading) return;
+        if (mInterstitialAdMob != null && !interstitialExpired()) return;
+        mInterstitialAdMob = null;
+        interstitialLoading = true;
+        final int generation = interstitialGeneration;
         InterstitialAd.load(activity.getApplicationContext(), adId, buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (generation != interstitialGeneration) return;
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAdMob = interstitialAd;
                 mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAdMob = null;
+                        if (mInterstitialAdMob == interstitialAd) mInterstitialAdMob = null;
                         finishInterstitial();
-                        buildInterstitialAd(adId);
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAdMob = null;
+                        if (mInterstitialAdMob == interstitialAd) mInterstitialAdMob = null;
                         finishInterstitial();
+                        loadInterstitial();
                     }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != interstitialGeneration) return;
+                interstitialLoading = false;
                 mInterstitialAdMob = null;
+                scheduleInterstitialRetry();
             }
         });
-
+    }
+
+    private boolean interstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a loaded interstitial once it is INTERSTITIAL_MAX_AGE_MS old and starts a new load,
+     * since an ad that old should not be shown. Returns whether an ad is ready to show.
+     */
+    private boolean hasFreshInterstitial() {
+        if (mInterstitialAdMob == null) return false;
+        if (!interstitialExpired()) return true;
+        mInterstitialAdMob = null;
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Counts the failure and, while the count is within INTERSTITIAL_MAX_RETRIES, posts one retry
+     * after INTERSTITIAL_RETRY_BASE_MS doubled for each earlier failure in the row.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    private void retryInterstitial() {
+        if (activity.isFinishing()) return;
+        loadInterstitial();
     }
 
     /**
@@ -334,12 +449,13 @@
     }
 
     /**
-     * With no ad loaded it calls onAdEnd at once. Otherwise it stores onAdEnd for
-     * finishInterstitial, runs startAction just before the ad appears, and treats a runtime
-     * exception from show like a show failure.
+     * With no usable ad it calls onAdEnd at once; an ad INTERSTITIAL_MAX_AGE_MS old counts as none
+     * and is replaced by a fresh load. Otherwise it stores onAdEnd for finishInterstitial, runs
+     * startAction just before the ad appears, and treats a runtime exception from show like a show
+     * failure, which also starts a reload.
      */
     private void showLoadedInterstitial(Runnable startAction, OnAdClosed onAdEnd) {
-        if (mInterstitialAdMob == null) {
+        if (!hasFreshInterstitial()) {
             if (onAdEnd != null) onAdEnd.onAdClosed();
             return;
         }
@@ -350,17 +466,19 @@
         } catch (RuntimeException error) {
             mInterstitialAdMob = null;
             finishInterstitial();
-        }
-    }
-
-    /**
-     * When an interstitial is ready, this disables the tapped view and shows DialogAd. After the
-     * dialog's delay it is dismissed, and if the activity is still alive the view is re-enabled
-     * and the ad shown. If building the dialog throws, the ad is shown at once. With no ad,
-     * onAdEnd runs immediately and startAction never runs.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * When a fresh interstitial is ready, this disables the tapped view and shows DialogAd. After
+     * the dialog's delay it is dismissed, and if the activity is still alive the view is re-enabled
+     * and the ad shown. If building the dialog throws, the ad is shown at once. With no usable ad,
+     * onAdEnd runs immediately, startAction never runs, and a load is started unless one is
+     * already running, so a later call can find an ad.
      */
     public void showInterstitial(View view, Runnable startAction, final OnAdClosed onAdEnd) {
-        if (mInterstitialAdMob != null) {
+        if (hasFreshInterstitial()) {
             try {
                 if (view != null) view.setClickable(false);
                 dialogAd = new DialogAd(activity);
@@ -376,6 +494,7 @@
                 showLoadedInterstitial(startAction, onAdEnd);
             }
         } else {
+            loadInterstitial();
             if (onAdEnd != null) onAdEnd.onAdClosed();
         }
     }
@@ -408,6 +527,19 @@
     }
 
     /**
+     * Cancels any scheduled interstitial retry, drops the loaded ad and makes loads still running
+     * be ignored; nothing reloads until buildInterstitialAd is called again.
+     */
+    public void destroyInterstitialAd() {
+        cancelInterstitialRetry();
+        interstitialGeneration++;
+        interstitialAdId = null;
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        mInterstitialAdMob = null;
+    }
+
+    /**
      * Always makes bodyBanner visible, then shows either the banner container (true) or the
      * shimmer (false).
      */
